Several global shop cases check only what the page shows, or look at the shop server's records the instant after a tap. An order wrongly sent without an identity, a cart line raised past its stock, a deletion before the question is answered, a cancellation before a reason is given, or a checkout button that already empties the cart could all pass unnoticed. These cases, and the one listing an order left unpaid, should fail when the server's records change wrongly, even a moment later. The global cart's count edits and the move to favourites should also be confirmed in those records.

I start from the case where the consignee has no identity. It taps the submit button, finds the dialog, and at once compares the size of the orders table with the size taken earlier and looks for the confirm path in the log. Both checks ask that something did not happen, and both are made before it has had a fair chance to happen.

The cause is a matter of threads. A request started by a tap is most likely sent from a background thread and handled by the stand-in on another one. The comment in the cancel case, that the stand-in sets the status before the reason, already shows that its records can be read halfway through a request. An absence read straight after a tap therefore proves very little.

Take a concrete example. Suppose the checkout opens its dialog but also sends the order, and the stand-in stores it 200 milliseconds later. Today the size is compared right after the dialog is read, finds the old number, and the case passes. With the new check the table is read after each of twenty rounds with a 50 millisecond sleep in each, so about the fourth or fifth round finds one order more and the case fails.

The over-stock helper has a plainer gap. It taps 编辑 and +, then asks only that the toast says 超出库存数量. A page that shows the toast and raises the line anyway satisfies it. With the coat at 2 and 2 in stock, a line that ends up at 3 passes today; under the new lines the count read before the taps is 2, a later 3 differs from it, and the helper fails.

The count edit has the same blind spot from the other side. It ends once the page shows the expected total, and that total is whatever the page chooses to print. I read the coat's count first, work out one more or one less from the sign, and after the total appears wait for the stand-in to hold that number. For a + on a coat at 1, the wanted count is 2. A positive check like this should wait, so until is right for it.

For the negative checks I need the opposite of until. Asserting that until returns false would work in principle, but it would probably run to its full limit every time, and I do not want these cases tied to a limit chosen for slow successes. A small helper, never, goes on drawing the screen for a fixed short stretch and fails as soon as the unwanted thing is true.

Inside never I combine Launcher.frames with a short Thread.sleep. The frames let the page carry on with whatever it has posted, and the sleep gives real time to the threads that carry a request. Either one alone is weaker: frames may pass in simulated time while no real time goes by, and sleeping alone leaves the page still. Twenty rounds make a little over one second per use, which is the price of the check.

The helper takes a Callable, so a condition may call methods that declare checked exceptions, and the test methods involved already declare throws Exception. The over-stock helper has to declare it too. Its callers probably all sit in test methods that do the same, since the neighbouring count edit already throws it.

The cart case deserves a look around 删除. After the beanie is moved to the favourites, the page shows 全球购(2), but that is a sum and does not say which line left. I wait until the beanie's line is gone and require the coat at 2. Then, with the delete question open, I hold for a second and require the coat still there, so a deletion sent by the first tap no longer hides behind the confirmation. The checks after the confirmation stay as they are.

The cancel case only looks at the end: status cancelled and a reason present. An app that cancels at the confirm dialog and records the reason afterwards ends in the same state. I take the reason dialog as soon as the confirm button has been tapped, hold while the order must remain unpaid, and only then tap its finish button. Taking the dialog before the hold keeps the tap on the very object the case uses now.

The ticked checkout case checks the intent and its ProductSKN of 57001 and stops there. Opening the order page should not consume the cart, so I hold while both lines must keep a count of 1. An order placed too early would probably take the coat's line with it and so show up here, as would a page that drops the unticked beanie.

In the order list case, To pay and the amount are read from the text of the whole list, so they could in principle belong to another row. After those checks I hold while the order's own record must still say unpaid and must not be marked paid. I put this at the end, on the list, because extra time on the payment page might let it open something that the next jump would pick up by mistake.

One detail in reading counts matters. A line may be absent, and calling getIntValue on a missing line would end in a null pointer error with no useful message. A small count helper gives 0 for a missing line, so a vanished coat is reported as a changed count. In the identity case I also require the beanie's line to remain and the dialog to stay open after the wait, since a submitted order would probably clear the line.

What these cases should pin down is then clear: a waited-for change is confirmed in the records, and a forbidden change is watched for over a stretch of time and not sampled once. No existing condition is weakened; the order count and the log check move into the watched condition with the same meaning. A request slower than the stretch can still slip through, and I accept that limit, because a longer hold would cost every run more than it is likely to catch.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
 
@@ -152,6 +153,9 @@
         String orders = seen(list);
         assertTrue(tree(list), orders.contains("\"To pay\"") && orders.contains("\"￥2235.76\"")
                 && orders.contains("\"Alder Wool Coat\""));
+        // the texts may be any row's: the order itself stays unpaid at the stand-in
+        never(list, "the order left unpaid changes",
+                () -> !"unpaid".equals(order.getString("status")) || order.getBooleanValue("paid"));
     }
 
     @Test
@@ -248,8 +252,12 @@
         assertTrue(ask.isShowing());
         assertTrue(Launcher.viewTree(ask.getWindow().getDecorView()),
                 Launcher.shownTree(ask.getWindow().getDecorView()).contains(checkout.getString(R.string.global_upload_private_info_desc)));
-        assertEquals(orders, ShopServer.start().state().table("orders").size());
-        assertTrue(!ShopServer.start().log().contains("/order/api/v1/confirm/confirm"));
+        never(checkout, "an order goes out without the identity",
+                () -> ShopServer.start().state().table("orders").size() != orders
+                        || ShopServer.start().log().contains("/order/api/v1/confirm/confirm"));
+        // the beanie waits in the cart and the app still asks
+        assertEquals(1, count("700211"));
+        assertTrue(ask.isShowing());
     }
 
     @Test
@@ -269,7 +277,11 @@
         assertTrue(until(() -> ReflectionHelpers.getField(detail, "cancelReasons") != null));
         tapShown(detail.findViewById(R.id.receive_order_id));
         Launcher.tap(((ConfirmDialog3) ShadowDialog.getLatestDialog()).getRightButton());
-        Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_finish));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // the reason comes first: the open dialog has cancelled nothing yet
+        never(detail, "the order changes before a reason is given",
+                () -> !"unpaid".equals(order.getString("status")));
+        Launcher.tap(reasons.findViewById(R.id.btn_finish));
         // the stand-in sets the status before the reason
         assertTrue(tree(detail), until(() -> "cancelled".equals(order.getString("status")) && order.containsKey("cancelReason")));
         assertEquals("1", order.getString("cancelReason"));
@@ -320,7 +332,12 @@
         Launcher.tap(root, "移入收藏");
         Launcher.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         shows(main, "全球购(2)");
+        // the beanie's line has left the cart, the coat's keeps its two pieces
+        assertTrue(Launcher.shownTree(root), until(() -> line("700211") == null));
+        assertEquals(2, count("700111"));
         Launcher.tap(root, "删除");
+        // the app asks first: the coat stays until the dialog's yes
+        never(main, "the coat's line changes before the answer", () -> count("700111") != 2);
         Launcher.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Launcher.shownTree(root), until(() -> Launcher.shown(root, "全球购(2)") == null));
         assertEquals(null, line("700111"));
@@ -347,25 +364,57 @@
         Intent toCheckout = shadowOf(main).getNextStartedActivity();
         assertEquals(GlobalTakeOrderActivity.class.getName(), toCheckout.getComponent().getClassName());
         assertEquals("57001", toCheckout.getStringExtra("ProductSKN"));
-    }
-
-    /** 编辑, the count's {@code sign} on the first line (the coat's), 完成: the page's total reads {@code total}. */
+        // going to the order page takes neither line out of the cart
+        never(main, "the checkout button changes the cart",
+                () -> count("700111") != 1 || count("700211") != 1);
+    }
+
+    /**
+     * 编辑, the count's {@code sign} on the first line (the coat's), 完成: the page's total reads
+     * {@code total}, and the coat's line at the stand-in has one piece more or less.
+     */
     private static void editCount(Activity cart, String sign, String total) throws Exception {
+        int wanted = count("700111") + ("+".equals(sign) ? 1 : -1);
         Launcher.tap(cart.getWindow().getDecorView(), "编辑");
         Launcher.tap(cart.getWindow().getDecorView(), sign);
         Launcher.tap(cart.getWindow().getDecorView(), "完成");
         shows(cart, total);
+        assertTrue("no " + wanted + " of the coat at the stand-in", until(() -> count("700111") == wanted));
     }
 
     /**
-     * 编辑 and + on the coat's line at its stock: the toast says the stock is exceeded. The page
-     * stays in edit mode, as 完成 would send the ticks and reload the cart.
+     * 编辑 and + on the coat's line at its stock: the toast says the stock is exceeded, and the
+     * line at the stand-in keeps its count. The page stays in edit mode, as 完成 would send the
+     * ticks and reload the cart.
      */
-    private static void overStock(Activity cart) {
+    private static void overStock(Activity cart) throws Exception {
+        int stock = count("700111");
         ShadowToast.reset();
         Launcher.tap(cart.getWindow().getDecorView(), "编辑");
         Launcher.tap(cart.getWindow().getDecorView(), "+");
         assertNotNull(withText(ShadowToast.getLatestToast().getView(), "超出库存数量"));
+        never(cart, "the coat's count leaves its stock", () -> count("700111") != stock);
+    }
+
+    /**
+     * Keeps {@code screen} drawing for about a second and fails once {@code happened} holds: what
+     * a tap sends may reach the stand-in only a while after the tap, so one look would miss it.
+     */
+    private static void never(Activity screen, String what, Callable<Boolean> happened) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        for (int i = 0; i < 20; i++) {
+            Launcher.frames(root, Duration.ofMillis(48));
+            Thread.sleep(50);
+            if (happened.call()) {
+                throw new AssertionError(what + " in\n" + Launcher.shownTree(root));
+            }
+        }
+    }
+
+    /** The count of the cart line of {@code sku} at the stand-in, 0 if there is no such line. */
+    private static int count(String sku) {
+        JSONObject line = line(sku);
+        return line == null ? 0 : line.getIntValue("count");
     }
 
     /** Draws {@code screen}'s frames (a pager turns only as it draws) until it shows {@code text}. */
